The change-password screen's click handler has grown awkward to follow. The submit branch repeats the same show-a-toast-and-return pattern three times for its input checks. The show/hide branch writes out the input-type change, cursor reset and button swap twice, once per state. The error reply on the handler spells out an empty-or-null test by hand. The screen's state fields are also scattered between the methods. I want this simplified and de-duplicated with no change in behaviour: same checks, same order, same toasts, same visibility toggling and the same stored hash.

The activity's onClick does two jobs inline. The first is the submit branch for rl_rl_btn_forget_pwd. It reads both fields and runs three guards. Each guard shows a toast and returns: an empty old password gives "请输入旧密码", an empty new one gives "请输入新密码", and a new password outside 5 to 20 characters gives "请输入5~20个字符的密码". Then it hashes both values and starts ForgetPWDTask. The second job is the eye button for rl_rl_btn_pwd_see. It branches on isLook, and each arm does the same four things with different values: it sets an input type, moves the cursor to the end, swaps the button background and flips isLook.

That duplication is the main awkwardness. In the toggle, the setSelection call and its explanatory comment sit in one arm only, while the other arm repeats the call without the comment. The two arms differ in just three values: the input type, the drawable and the new isLook value. Anyone changing how the field reveals itself has to remember to change both arms in step. The three guards show the same pattern on a smaller scale. Each is a condition, a toast and a return, and only the message differs.

For the toggle I plan a private helper, setNewPasswordVisible(boolean visible). onClick then calls it as setNewPasswordVisible(!isLook). The helper picks the input type with an if/else, because that is the only place where a comment is needed: the password variation only takes effect together with TYPE_CLASS_TEXT. The cursor reset runs once for both states, and its comment moves with it. The drawable becomes a conditional between alter_pwd_no_see and alter_pwd_see, and isLook is set to visible. A helper that takes the target state is clearer than a bare "toggle" method. It says what the field ends up as, and it could be reused to force the masked state later without reading isLook first.

For the guards I plan checkInput(oldStr, newStr). It returns the toast text for the first failing check, or null when both entries pass. The case in onClick then does one null test, one showShortToast and one return. I could have the helper return a boolean and show the toast itself. I prefer returning the message, because it keeps the check free of UI calls, so a unit test can assert the exact message without an activity. The order of the checks stays as it is, so a user who leaves both fields empty still sees the old-password message first.

The length condition deserves care. The present form is !(newStr.length() <= 20 && newStr.length() >= 5). By De Morgan this is newStr.length() < 5 || newStr.length() > 20, and I will write it that way because it reads directly as "too short or too long". The bounds are unchanged: 5 and 20 both pass, 4 and 21 both fail. For "abcd" the old expression gives !(true && false), which is true, so the toast shows. The new one gives 4 < 5, which is true, so the toast shows. For "abcde" the old expression gives !(true && true), which is false, and the new one gives false || false, which is false, so no toast in either case. The comment saying that only the new password's length is limited and the old one only has to be non-empty moves into the helper's Javadoc, because the helper is now where that rule lives.

I am deliberately leaving the hashing and the task launch inline in onClick. The try block is short. It already has its comments about printing the exception with no toast and about why newPwd is a field. Moving it too would add indirection without removing any repetition. Its order also stays: newPwd is still assigned before the network check, exactly as today. So a failed network check still leaves newPwd holding the latest hash, which is harmless because the success branch only runs after a reply.

The handler's 30001 branch tests errorMsg != null && !errorMsg.equals("") and then shows ""+errorMsg, otherwise "获取失败！". TextUtils.isEmpty is already imported and used in this file. It is true for both null and "", so one call with a conditional expression covers both arms. The ""+ prefix only mattered as a null guard, and it is redundant on the branch where errorMsg is known to be non-empty, so dropping it changes nothing. With msg.obj null or "", both versions show "获取失败！". With any non-empty string, both show that string unchanged.

The fields newPwd and isLook are currently declared after onClick, newPwd just before the handler and isLook after it at the bottom of the class. The new helpers read and write isLook, and the handler and onClick share newPwd. I will move both declarations into the field block beside the views, each with a short Javadoc, so the screen's state can be read in one place. The isLook Javadoc keeps its present wording, which is still accurate: false while masked, starting false, so the first tap unmasks. The slot at the bottom that held isLook becomes the home of the two new helpers. Moving a private field does not affect the default initial values, false and null, or anything outside the class.

Nothing visible from outside changes. The class keeps its name, its superclass, the View.OnClickListener implementation and onCreate. The details screen opens it with an Intent targeting AlterPassWordActivity.class, and the account test opens it from the details screen's rl_rl_persona_det_alt_pwd row. Both depend only on the class and its layout, which stay the same. All new members are private. No preference key, request argument or message code moves; key_password, 30000 and 30001 are untouched.

There are some edge cases to think through. The new local named error in the submit case lives in the switch's shared scope alongside oldStr and newStr. No other case declares that name, so it compiles cleanly. If the eye button is tapped twice in quick succession, the calls are setNewPasswordVisible(true) and then setNewPasswordVisible(false), ending masked with isLook false, the same as two passes through the current if/else. setSelection still uses the current text length after the input type changes, so an empty field yields position 0 as before.

A test should pin down the validation table through the flow the account test already uses. Submitting with both fields empty should show the old-password prompt. Old filled and new empty should show the new-password prompt. Lengths 4 and 21 should show the range message. Lengths 5 and 20 should show none of these and go on to the network step. For the toggle, the test should tap once and check that the input type is TYPE_CLASS_TEXT, then tap again and check it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with the cursor at the end of the text each time.

Finally, a test should deliver a 30001 message with obj null, then "", then a non-empty string. The first two should show "获取失败！" and the third should show the string itself. That confirms the single isEmpty-based expression matches the old two-armed branch.

@@ -46,6 +46,15 @@
 	 * 提交
 	 */
 	private Button btnUp;
+	/**
+	 * MD5 hash of the new password, held between the click and han's reply so the success case
+	 * can store it.
+	 */
+	private String newPwd;
+	/**
+	 * False while the new password is masked; it starts false, so the first tap unmasks the field.
+	 */
+	private boolean isLook;
 	
 	
 	
@@ -82,18 +91,9 @@
 		case R.id.rl_rl_btn_forget_pwd:
 			String oldStr=etOld.getText().toString();
 			String newStr=etNew.getText().toString();
-			if(TextUtils.isEmpty(oldStr)){
-				showShortToast("请输入旧密码");
-				return;
-			}
-			if(TextUtils.isEmpty(newStr)){
-				showShortToast("请输入新密码");
-				return;
-			}
-			// Only the new password's length is limited, to 5 to 20 characters inclusive; the old
-			// one only has to be non-empty.
-			if (!(newStr.length() <= 20 && newStr.length() >= 5)) {
-				showShortToast("请输入5~20个字符的密码");
+			String error = checkInput(oldStr, newStr);
+			if (error != null) {
+				showShortToast(error);
 				return;
 			}
 			
@@ -115,22 +115,7 @@
 			}
 			break;
 		case R.id.rl_rl_btn_pwd_see:
-			if (!isLook) {
-				etNew.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Puts the cursor back at the end so typing continues after the existing text once
-				// the input type has changed.
-				etNew.setSelection(etNew.getText().length());
-				btnPwdSee.setBackgroundResource(R.drawable.alter_pwd_no_see);
-				isLook = true;
-				
-			}else{
-				// The password variation takes effect only when combined with TYPE_CLASS_TEXT,
-				// which is why both flags are set.
-				etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				etNew.setSelection(etNew.getText().length());
-				btnPwdSee.setBackgroundResource(R.drawable.alter_pwd_see);
-				isLook = false;
-			}
+			setNewPasswordVisible(!isLook);
 			
 			break;
 
@@ -138,7 +123,6 @@
 			break;
 		}
 	}
-	private String newPwd;
 	private Handler han=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -150,11 +134,7 @@
 				break;
 			case 30001:
 				String errorMsg=(String)msg.obj;
-				if(errorMsg!=null&&!errorMsg.equals("")){
-					showShortToast(""+errorMsg);
-				}else{
-					showShortToast("获取失败！");
-				}
+				showShortToast(TextUtils.isEmpty(errorMsg) ? "获取失败！" : errorMsg);
 				break;
 
 			}
@@ -162,9 +142,40 @@
 	};
 	
 	/**
-	 * False while the new password is masked; it starts false, so the first tap unmasks the field.
+	 * Returns the toast text for the first problem found in the entries, or null if both pass.
+	 * Only the new password's length is limited, to 5 to 20 characters inclusive; the old one
+	 * only has to be non-empty.
 	 */
-	private boolean isLook;
+	private String checkInput(String oldStr, String newStr) {
+		if(TextUtils.isEmpty(oldStr)){
+			return "请输入旧密码";
+		}
+		if(TextUtils.isEmpty(newStr)){
+			return "请输入新密码";
+		}
+		if (newStr.length() < 5 || newStr.length() > 20) {
+			return "请输入5~20个字符的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or masks the new-password field and keeps the eye button and isLook in step.
+	 */
+	private void setNewPasswordVisible(boolean visible) {
+		if (visible) {
+			etNew.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			// The password variation takes effect only when combined with TYPE_CLASS_TEXT,
+			// which is why both flags are set.
+			etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Puts the cursor back at the end so typing continues after the existing text once
+		// the input type has changed.
+		etNew.setSelection(etNew.getText().length());
+		btnPwdSee.setBackgroundResource(visible ? R.drawable.alter_pwd_no_see : R.drawable.alter_pwd_see);
+		isLook = visible;
+	}
 	
 	
 }
